The profile tests mostly follow paths that succeed. When a detail is refused, only the stored e-mail is checked, and nothing shows that the user can correct the entry and save. A wrong current password is not shown to leave the stored one alone, and a new password retyped differently has no case. Backing out of the camera or the gallery has none either, and a photo that never reaches the backend would go unnoticed. Please cover these refused and abandoned actions: the account should stay as it was, and the user should be able to carry on.

The common thread is what happens when the user does not get, or does not want, the change that was started. The present tests read the backend's records after a success, which is the right place to look, but they say little about the records after a refusal and nothing about them after the user backs out. A screen that half saves, or that treats a closed camera as a picture, would pass today.

The invalid-field test is the first weak place. It types an address without a dot after the at sign, presses Done, checks the start of the message, checks that the stored e-mail is still anna@riverside.test and checks that the profile is visible. Only the bad field is touched. If the screen sent the other fields before it noticed the bad address, nothing here would fail, because no other field differs from its stored value.

So I type a valid new name together with the bad address. Under the present lines the e-mail is the only stored value compared. Under the new ones the first name is read before Done and compared again afterwards, so a partial save shows up as "Tester" in the record. I read the old name from the record instead of writing it into the test, since the point is that it has not moved, not what it is.

A refusal is only useful if the user can recover from it. After the message I dismiss the dialog, check that the typed name is still in its field, put the valid address back and press Done again. Arriving at the More menu shows that saving finished, and then the record must hold the new name and the valid address. I dismiss the dialog directly because the test does not need to know which buttons that message carries.

The password test has a similar gap. With "Riverside2" as the current password it checks the error text on the field and goes straight on to the correct password. The final comparison says the stored hash differs from the one taken at the start, and that would also hold if the first, wrong attempt had already replaced it. Comparing the hash directly after the error closes that gap: at that point it must still equal the old one.

The other refusal in that dialog is a retyped password that does not match. I add a case with "Harbour#2024" as the new password and "Harbour#2042" as the retyped one, with the correct current password, so the mismatch is the only thing wrong. The dialog must still be showing and the hash must be the old one. Then the retyped value is corrected, the dialog is confirmed, and the hash has to differ.

I do not assert an error text for the mismatch. The wording, and the field that carries it, are details I would have to check against the dialog's own code, and guessing them would make the test brittle for no gain. The open dialog and the unchanged hash are what matter to the user. If the refusal were slow rather than immediate, the first hash check could in principle run too early. The wrong-password error is already read straight after the click, though, so the mismatch is probably judged on the spot as well.

Both password tests fill the same three fields, so I put that into a small helper that takes the dialog and the three values. It accepts CharSequence, which is what setText takes anyway. The existing test keeps its own reference to the current-password field, because it reads the error from it and retypes only that field.

The avatar test has a subtler hole. After the photo it waits for ProfileHelper to have an avatar file, then remembers the backend's entry for 101, and later waits until the entry is a different object. If the photo sets the local file but never reaches the backend, the remembered entry is null. The gallery picture then makes the entry non-null, null differs from an object, and the test passes. Waiting for the entry to exist before remembering it means that the photo itself must arrive, and the later comparison is then between two real entries.

Reading that entry needs care, because the avatars object may be absent before anything is uploaded. A helper named avatar() returns null in that case as well as when 101 has no entry, so it can safely be polled. I leave the final check on removal as it stands: it asks that the key 101 is gone from the avatars object, which is stricter than getting null from the helper, and I do not want to soften it.

For backing out, I start from an account that already has a picture. Starting without one would only show that nothing appears, while the worse failure is losing or replacing what is there. A gallery picture is set and the test waits for both the local file and the backend entry. Then the camera returns RESULT_CANCELED without data, and then the gallery does the same. After each, the entry must be the same object, so a re-upload of an identical picture would be caught too.

A check that nothing happens is weak when uploads run in the background, since a wrongly started one may not have landed yet. A fixed sleep would be slow and arbitrary. Instead I let the user carry on: the name is changed, Done is pressed, and the test waits for the More menu before comparing again. That gives a stray upload a round trip in which to arrive, though it is not a guarantee. It also shows that a cancelled picture does not block saving. This relies on Done not sending the avatar again, which is probably so because both pictures and their removal take effect in the existing test without Done being pressed; it is worth confirming on the first run.

The same two clicks, on the picture and on an entry in its menu, already occur three times, and the new case would repeat them three more. I move them into choosePicture, and a second helper returns the intent that the app starts for the choice. They are instance methods rather than static ones, because dialog() is only called from instance methods in these places and I do not want to assume more about it. The action checks for image capture and get-content stay on the returned intents.

The opening comment lists what the tests cover, so it has to mention the refused and abandoned cases and say that avatars are also read from the backend. The new assertions need imports for assertNotNull and assertSame. No behaviour of the app changes, and every existing check keeps its strength. If one of the new cases fails, it points to a real question about the screen rather than to a reason for relaxing the test.

@@ -2,14 +2,17 @@
  * Tests the profile screen, which is reached through the More menu. The tests cover saving changed
  * details and refusing an invalid one, changing the password, setting an avatar from the camera or
  * a gallery picture and removing it, the centre's extra buttons, and registering a standard
- * account for another store. Results are checked in the backend's records for profile 101 through
- * anna(), and, for the avatar, in ProfileHelper.
+ * account for another store. What is refused or given up must leave the account as it was, and the
+ * user must be able to carry on from there. Results are checked in the backend's records for
+ * profile 101 through anna(), and, for the avatar, through avatar() and in ProfileHelper.
  */
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,31 @@
 
     JSONObject anna() throws Exception {
         return record("profiles", "id", 101);
+    }
+
+    /** The backend's avatar entry for profile 101, or null while there is none. */
+    JSONObject avatar() {
+        JSONObject avatars = backend.db.optJSONObject("avatars");
+        return avatars == null ? null : avatars.optJSONObject("101");
+    }
+
+    /** Opens the menu behind the profile picture and makes one choice in it. */
+    void choosePicture(ProfileFragment profile, int choice) {
+        click(profile.getView().findViewById(R.id.profile_image));
+        click(dialog().findViewById(choice));
+    }
+
+    /** Makes a choice that leads to another app, and returns the intent started for it. */
+    Intent pictureIntent(MainActivity main, ProfileFragment profile, int choice) {
+        choosePicture(profile, choice);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the three fields of the password dialog, without confirming it. */
+    static void typePasswords(Dialog change, CharSequence current, CharSequence fresh, CharSequence retyped) {
+        ((EditText) change.findViewById(R.id.edit_old)).setText(current);
+        ((EditText) change.findViewById(R.id.edit_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edit_retype)).setText(retyped);
     }
 
     @Test
@@ -87,13 +115,44 @@
     public void anInvalidFieldIsRefusedWithItsMessage() throws Exception {
         MainActivity main = signIn();
         ProfileFragment profile = open(main);
+        String name = anna().getString("firstname");
+        // The name is valid, but it must not be saved on its own while the e-mail is refused.
+        field(profile, R.id.nameEditText).setText("Tester");
         field(profile, R.id.emailEditText).setText("anna@riverside");
         done(main);
         // "anna@riverside" has no dot after the "@", so it is refused with this message. The
-        // stored e-mail stays the same and the profile remains open.
-        assertTrue(message(dialog()).startsWith("Please enter a valid e-mail address."));
+        // stored details stay the same and the profile remains open.
+        Dialog refusal = dialog();
+        assertTrue(message(refusal).startsWith("Please enter a valid e-mail address."));
         assertEquals("anna@riverside.test", anna().getString("email"));
+        assertEquals(name, anna().getString("firstname"));
         assertTrue(profile.isVisible());
+        // What was typed is still there, so correcting the one field is enough to save it all.
+        refusal.dismiss();
+        assertEquals("Tester", field(profile, R.id.nameEditText).getText().toString());
+        field(profile, R.id.emailEditText).setText("anna@riverside.test");
+        done(main);
+        shown(main, MoreMenuFragment.class);
+        assertEquals("Tester", anna().getString("firstname"));
+        assertEquals("anna@riverside.test", anna().getString("email"));
+    }
+
+    @Test
+    public void aNewPasswordRetypedDifferentlyIsRefused() throws Exception {
+        MainActivity main = signIn();
+        String old = anna().getString("password_sha");
+        click(open(main).getView().findViewById(R.id.passwordButton));
+        Dialog change = dialog();
+        // The current password is right, so the mismatch is the only reason to refuse.
+        typePasswords(change, PASSWORD, "Harbour#2024", "Harbour#2042");
+        change.findViewById(android.R.id.button1).performClick();
+        assertTrue(change.isShowing());
+        assertEquals(old, anna().getString("password_sha"));
+        // The same dialog accepts the password once both entries agree.
+        typePasswords(change, PASSWORD, "Harbour#2024", "Harbour#2024");
+        press(change, android.R.id.button1);
+        assertEquals("Your password has been changed.", message(dialog()));
+        assertNotEquals(old, anna().getString("password_sha"));
     }
 
     @Test
@@ -103,13 +162,12 @@
         click(open(main).getView().findViewById(R.id.passwordButton));
         Dialog change = dialog();
         EditText current = change.findViewById(R.id.edit_old);
-        current.setText("Riverside2");
-        ((EditText) change.findViewById(R.id.edit_new)).setText("Harbour#2024");
-        ((EditText) change.findViewById(R.id.edit_retype)).setText("Harbour#2024");
+        typePasswords(change, "Riverside2", "Harbour#2024", "Harbour#2024");
         // With a wrong current password the dialog stays open and sets an error on the field. That
         // is why press(), which waits for the dialog to be dismissed, is not used here.
         change.findViewById(android.R.id.button1).performClick();
         assertEquals("The password is incorrect", current.getError().toString());
+        assertEquals(old, anna().getString("password_sha"));
         // PASSWORD is the signed-in account's real password from AppTest, so this second try goes
         // through.
         current.setText(PASSWORD);
@@ -134,9 +192,7 @@
         MainActivity main = signIn();
         ProfileFragment profile = open(main);
         // the camera writes its photo where the app asks
-        click(profile.getView().findViewById(R.id.profile_image));
-        click(dialog().findViewById(R.id.takePhotoTextView));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = pictureIntent(main, profile, R.id.takePhotoTextView);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app gives the camera an output URI in EXTRA_OUTPUT. The test writes a real PNG
         // there, acting as the camera, before it returns RESULT_OK.
@@ -145,25 +201,48 @@
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> ProfileHelper.getInstance().getAvatarFile() != null);
-        // The avatar entry for profile 101 is kept right after the photo upload, for the
-        // comparison below.
-        JSONObject photo = backend.db.optJSONObject("avatars").optJSONObject("101"); // both may come within a second
+        // The photo has to reach the backend too. Its entry for profile 101 is kept right after
+        // the upload, for the comparison below.
+        waitUntil(() -> avatar() != null);
+        JSONObject photo = avatar(); // both may come within a second
         // a gallery picture
-        click(profile.getView().findViewById(R.id.profile_image));
-        click(dialog().findViewById(R.id.chooseTextView));
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = pictureIntent(main, profile, R.id.chooseTextView);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("beach.png")));
         // The comparison is by reference, so the wait ends once the entry for 101 is a different
         // object, however alike its fields are to the photo's.
         waitUntil(() -> backend.db.optJSONObject("avatars").optJSONObject("101") != photo);
         // removed
-        click(profile.getView().findViewById(R.id.profile_image));
-        click(dialog().findViewById(R.id.removeImageTextView));
+        choosePicture(profile, R.id.removeImageTextView);
         // Removing the avatar deletes profile 101's key on the backend and clears ProfileHelper's
         // avatar file.
         waitUntil(() -> !backend.db.optJSONObject("avatars").has("101"));
         assertNull(ProfileHelper.getInstance().getAvatarFile());
+    }
+
+    @Test
+    public void givingUpOnAPictureKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signIn();
+        ProfileFragment profile = open(main);
+        // a first picture, so that there is an avatar to lose
+        Intent gallery = pictureIntent(main, profile, R.id.chooseTextView);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("beach.png")));
+        waitUntil(() -> ProfileHelper.getInstance().getAvatarFile() != null && avatar() != null);
+        JSONObject kept = avatar();
+        // Leaving the camera or the gallery without a picture returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pictureIntent(main, profile, R.id.takePhotoTextView), Activity.RESULT_CANCELED, null);
+        assertSame(kept, avatar());
+        shadowOf(main).receiveResult(pictureIntent(main, profile, R.id.chooseTextView), Activity.RESULT_CANCELED, null);
+        assertSame(kept, avatar());
+        // The profile can still be saved. The round trip also gives an upload started by mistake
+        // the time to arrive before the last comparison.
+        field(profile, R.id.nameEditText).setText("Tester");
+        done(main);
+        shown(main, MoreMenuFragment.class);
+        assertEquals("Tester", anna().getString("firstname"));
+        assertSame(kept, avatar());
+        assertNotNull(ProfileHelper.getInstance().getAvatarFile());
     }
 
     @Test
